Every row gets a new random background each time it is bound, so scrolling a row out of view and back usually changes its colour. Each position should keep the shape it first got. There should also be a way to start over once the list is replaced.

Today `bind` calls `pickRandomBackground()` every time and then uses `backgrounds[currentIndex]`. `currentIndex` is a single field shared by all rows. So the shape a row shows depends on how many binds happened before it, not on which row it is. RecyclerView rebinds rows constantly while scrolling. A row that leaves the screen and comes back gets a fresh draw. The only guarantee is that the draw differs from the last one handed out, so the shape changes most of the time. The list flickers between colours for no reason.

The fix is to remember the chosen index per adapter position. An `android.util.SparseIntArray` keyed by position suits this: it maps int to int without boxing, and `get(position, -1)` gives a clean "not chosen yet" signal, since valid indexes run from 0 to 6. On a first bind the adapter still calls `pickRandomBackground()`. A new position therefore still differs from the previously drawn shape, which keeps freshly scrolled-in neighbours apart as before. The result is stored and reused on every later bind. Making the pick deterministic from the position, such as position modulo seven, would also be stable. I reject it because it would drop the random look the adapter clearly wants.

Positions are the key, so when the activity replaces or reorders the items, old choices would stick to new entries. A public reset clears the map and sets `currentIndex` back to -1, matching its documented "before the first bind" state. Callers that never use the reset behave as today, apart from the stable shapes. The class header comment claims the shape follows bind order, not positions, and the comment in `bind` says a rebound row can change shape. Both become false and need rewording. A test should bind position 0 twice with other binds in between and check that the same resource is set both times. It should also check that after a reset, a rebind draws anew.

For example, suppose position 0 first draws index 3, and position 1 then draws 5. Today, rebinding position 0 draws anything except 5, perhaps 1. With the remembered choice, position 0 gets index 3 again, and position 1 keeps 5 when it comes back.

@@ -2,15 +2,16 @@
  * Shows game entries as rows with an image, a name, a description and a background taken from
  * seven shapes, and passes taps to a GameEntityCallback. onCreateViewHolder builds a
  * TimeViewHolder for view type 0, and onBindViewHolder binds the item at the position and then
- * calls the base binding. Each bind asks the adapter for a new background index. The index lives
- * in currentIndex and is shared by all rows, so the shape follows the order of binds, not the
- * positions.
+ * calls the base binding. The first bind of a position asks the adapter for a new background
+ * index, which differs from the last one handed out in currentIndex; that index is then kept for
+ * the position, so a row scrolled out and back keeps its shape until the choices are reset.
  */
 package com.belnelin.cdy.adapter.detail;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
      * draw always counts as new.
      */
     private int currentIndex = -1;
+
+    /** Background index chosen for each position, so a rebound row keeps its shape. */
+    private SparseIntArray positionBackgrounds = new SparseIntArray();
+
+    /** Forgets the remembered backgrounds, e.g. after the items are replaced. */
+    public void resetBackgrounds() {
+        positionBackgrounds.clear();
+        currentIndex = -1;
+    }
 
     public NanfengTimeAdapter(Activity activity) {
         super(activity);
@@ -116,10 +126,15 @@
                 image.setImageURI((Uri) null);
             }
 
-            // The background is picked again on every bind, so a row scrolled out and back can
-            // come back with a different shape.
-            pickRandomBackground();
-            bgView.setBackgroundResource(backgrounds[currentIndex]);
+            // The background is picked on the first bind of a position and reused afterwards, so
+            // a row scrolled out and back comes back with the same shape.
+            int index = positionBackgrounds.get(position, -1);
+            if (index < 0) {
+                pickRandomBackground();
+                index = currentIndex;
+                positionBackgrounds.put(position, index);
+            }
+            bgView.setBackgroundResource(backgrounds[index]);
         }
 
         @Override
